The spaceflight pilot fixture proves on the server that a released player stays put only in its stop-only run. The ordinary run checks just the rendered stop, then changes speed at once, so server drift after any of its flights goes unnoticed. We want the ordinary run to confirm the server-side stop after every flight, maximum speed included, while that flight's speed still applies. A stop failure should say which speed it happened at. No run should count a stop as proven until both position samples are in. A somewhat longer ordinary run is fine.

The fixture already has a good server-side stop check. In stage 12 it samples the player's position on the server at tick 10 and again at tick 40, demands zero free-fall velocity both times, and demands that the second position match the first exactly. The trouble is who gets to use it. The only assignment of stage 12 sits in the branch taken when the `stellarascent.hugeClientPilotStop` property is set, so the ordinary run never reaches it.

The ordinary run releases the forward key, calls `immediate`, logs the flight and then moves straight on. After stage 2 it queues `spaceflight galaxy`, after stage 5 `spaceflight 200`, and after stage 7 `spaceflight maxspeed` together with a relocation of the player. All of that happens in the same client tick as the release. Whatever the server does with a released player at the old speed is overwritten before anyone looks at it.

The maximum-speed flight is the same story. When stage 10 has held forward for 30 ticks, it releases the key and queues `spaceflight 20` on the next line. The stop from the highest speed the run uses is the one I would most like to see proven, and it is covered by an immediate slowdown.

A concrete case shows the gap. Suppose the server keeps pushing a released player by one block per tick after the first flight, without reporting any free-fall velocity. Under the present lines the ordinary run logs the flight, queues the galaxy command and sets stage 4, and nothing on that path compares two server positions. With a hold in between, the sample at tick 10 records a position and the one at tick 40 finds the player about thirty blocks away, so `distanceToSqr` is not zero and the run fails.

The pass condition of stage 12 has a smaller weakness of its own. It asks for `ticks >= 50 && stopPosition != null`, but `stopPosition` is written by the first sample. Both samples are queued with `server.execute`, so a busy server can still have the second one waiting when the client counter reaches 50. Today the stop-only run then returns true on the strength of the first sample alone, and a failure from the second arrives after the verdict.

So I want two things that belong together: every flight goes through the hold, and the hold ends only when its second sample has succeeded. For the second I add a volatile flag, `stopConfirmed`, which the server task sets when the tick 40 position matches. In the slow-server example, tick 50 arrives with the flag still false, the stage keeps waiting, and it ends either with the confirmation or with the stored failure being thrown. A server that never answers probably runs into the fixture's general stage timeout, which is the right outcome.

I considered giving each flight its own hold stage, which would fit the numbering style, but it means four copies of the same sampling code. I also considered sampling inside the existing waits of the stages that follow. That would measure the wrong thing, because by then the next speed command has been queued and, for the far-out flight, the player has been moved. Reusing stage 12 and remembering where it was entered from is smaller and keeps the old speed in force while the samples are taken.

That leads to a small pair of methods. `hold` notes the current stage in `released`, switches to stage 12, and clears the counter, the stored position and the flag. `resume` does what used to follow the release directly, chosen by `released`: 2 leads to the galaxy command and stage 4, 5 to speed 200 and stage 6, 7 to maximum speed, the far relocation and stage 9, and 10 to speed 20 and stage 11. The commands and the relocation are the same as before; only their moment changes.

Clearing the state on entry matters now that the hold runs several times. A position left over from the previous flight would satisfy a null check for the wrong reason, and a leftover flag would let a later hold pass without any sample of its own. Clearing from the client thread is safe because a hold is left only after its second sample has succeeded, and the first was queued ahead of it, so no older sample can still write afterwards.

The stop-only run has to keep its shape. It enters through the same `hold` call, and once the hold is confirmed the property is tested again: if it is set, the existing log line is written and `tick` returns true, otherwise the run resumes. I prefer rereading the property to adding a mode field, since the branch that enters the hold already reads it in the same way.

With four speeds going through one check, a bare message about returned momentum no longer says enough. I capture `ClientSpaceState.spaceFlySpeed()` on the client thread when a sample is queued and add it to both messages. I do not use `requested` for this, because nothing in the step to maximum speed assigns it; it would still read 200 during the last hold and mislead whoever reads the failure.

Control flow after the switch needs a look too. The old code fell through to the later stage checks with the counter at zero and relied on none of them firing. After a flight I now return false directly, and `resume` is followed by a return as well. Stage 10 still falls through after `hold`, which is harmless: the stage is then 12, so the stage 11 check cannot match.

For the caller the contract is unchanged. `HugeClientValidation` keeps one `PilotValidation` and acts when `pilot.tick(mc)` returns true, and that still happens once, at the end of a passing run. What it will notice is time: each of the four holds lasts at least 50 client ticks, so the ordinary run grows by at least 200 ticks, roughly ten seconds at the normal tick rate. Any overall time limit around the fixture should be checked against that.

Since this class is itself the test, what it pins down is the point of the work. A drive that leaves any displacement on the server between the two samples should now fail at 250000, at the galaxy speed, at 200 and at maximum speed, with the speed in the message. To try the check itself, I would temporarily make the server nudge a released player at one speed only and confirm that the ordinary run fails in that hold and names that speed, then delay the second sample and confirm that the stop-only run waits for it.

@@ -34,9 +34,16 @@
     private double requested;
     /**
      * Written on the server thread and read on the client thread, hence volatile; holds the first
-     * server position sampled in stage 12.
+     * server position sampled in the current stage 12 hold. Cleared by hold.
      */
     private volatile Vec3 stopPosition;
+    /**
+     * Set on the server thread once the second sample of the current hold has matched the first.
+     * Cleared by hold.
+     */
+    private volatile boolean stopConfirmed;
+    /** Flight stage that was released into the current hold; resume continues from it. */
+    private int released;
     private volatile Throwable stopFailure;
 
     /** @return true once the fixture has passed. */
@@ -112,8 +119,7 @@
             if (Boolean.getBoolean("stellarascent.hugeClientPilotStop")) {
                 mc.options.keyUp.setDown(false);
                 immediate(mc);
-                stage = 12;
-                ticks = 0;
+                hold();
                 return false;
             }
             double moved = ClientUniverse.observer().distanceTo(start) * ClientUniverse.blocksPerAU();
@@ -127,37 +133,9 @@
             immediate(mc);
             StellarAscent.LOGGER.info("PILOT FIXTURE: speed={} moved={} immediate start/stop/turn checked",
                     requested, moved);
-            if (stage == 7) {
-                // Switch to maximum speed and move the player far out before the long flight.
-                command(mc, "spaceflight maxspeed");
-                var server = mc.getSingleplayerServer();
-                var id = mc.player.getUUID();
-                server.execute(() -> {
-                    var player = server.getPlayerList().getPlayer(id);
-                    var entry = UniverseSavedData.get(player.serverLevel());
-                    // The far point is absolute, so the current system centre is subtracted to
-                    // store it relative to that system.
-                    double far = 1.581026925E16;
-                    var origin = entry.center(UniverseTravel.system(player));
-                    UniverseTravel.storeAsteroidPosition(player, new Vec3(
-                            far - origin.x(), far - origin.y(), -far - origin.z()), Vec3.ZERO);
-                    UniverseService.send(player);
-                });
-                stage = 9;
-                ticks = 0;
-                return false;
-            }
-            if (stage == 2) {
-                command(mc, "spaceflight galaxy");
-                stage = 4;
-            } else {
-                requested = 200;
-                command(mc, "spaceflight 200");
-                stage = 6;
-            }
-            // No return here: the new stage reaches the checks below, but ticks is 0, so none of
-            // them fire on this tick.
-            ticks = 0;
+            // The next speed is commanded only after the server has been seen at rest.
+            hold();
+            return false;
         }
         if (stage == 12) {
             // Two server samples 30 ticks apart: the first records the position, the second must
@@ -166,24 +144,34 @@
                 var server = mc.getSingleplayerServer();
                 var id = mc.player.getUUID();
                 boolean first = ticks == 10;
+                // The speed of the released flight still applies here; read it on this thread so
+                // that a failure can name it.
+                double speed = ClientSpaceState.spaceFlySpeed();
                 server.execute(() -> {
                     try {
                         var player = server.getPlayerList().getPlayer(id);
                         var pos = UniverseTravel.observer(player);
                         if (UniverseTravel.freeFallVelocity(player).lengthSqr() != 0.0)
-                            throw new IllegalStateException("Momentum returned after release");
+                            throw new IllegalStateException(
+                                    "Momentum returned after release: speed=" + speed);
                         if (first) stopPosition = pos;
                         else if (stopPosition == null || pos.distanceToSqr(stopPosition) != 0.0)
-                            throw new IllegalStateException(
-                                    "Released player moved: " + pos + " vs " + stopPosition);
+                            throw new IllegalStateException("Released player moved: " + pos
+                                    + " vs " + stopPosition + " speed=" + speed);
+                        else stopConfirmed = true;
                     } catch (Throwable t) {
                         stopFailure = t;
                     }
                 });
             }
-            // A pass needs the first sample stored; a failure from either sample is thrown at the
-            // start of the next tick instead.
-            if (ticks >= 50 && stopPosition != null) {
+            // Leaving the hold needs the second sample confirmed, however late the server runs it;
+            // a failure from either sample is thrown at the start of the next tick instead.
+            if (ticks >= 50 && stopConfirmed) {
+                // Only the stop-only run ends here; the ordinary run goes on to its next flight.
+                if (!Boolean.getBoolean("stellarascent.hugeClientPilotStop")) {
+                    resume(mc);
+                    return false;
+                }
                 StellarAscent.LOGGER.info("SPACEFLIGHT STOP PASSED: three-axis inherited momentum cleared, "
                         + "immediate render stop, no server displacement after release");
                 return true;
@@ -196,12 +184,11 @@
             mc.options.keyUp.setDown(true);
             stage = 10; ticks = 0;
         }
-        // Forward is held for 30 ticks at maximum speed, then released and the speed lowered to
-        // 20.
+        // Forward is held for 30 ticks at maximum speed, then released; the speed is lowered to 20
+        // only after the hold.
         if (stage == 10 && ticks >= 30) {
             mc.options.keyUp.setDown(false);
-            command(mc, "spaceflight 20");
-            stage = 11; ticks = 0;
+            hold();
         }
         if (stage == 11 && ticks >= 40) {
             int system = ClientUniverse.system();
@@ -268,6 +255,58 @@
         FreeFlightCamera.aim(-90, 0);
     }
 
+    /**
+     * Enters the stage 12 hold from a flight stage whose forward key has just been released. No
+     * sample of an earlier hold can still be pending, because a hold is left only after its second
+     * sample has succeeded.
+     */
+    private void hold() {
+        released = stage;
+        stopPosition = null;
+        stopConfirmed = false;
+        stage = 12;
+        ticks = 0;
+    }
+
+    /** Sets up whatever follows the released flight, once its hold has been confirmed. */
+    private void resume(Minecraft mc) {
+        switch (released) {
+            case 2 -> {
+                command(mc, "spaceflight galaxy");
+                stage = 4;
+            }
+            case 5 -> {
+                requested = 200;
+                command(mc, "spaceflight 200");
+                stage = 6;
+            }
+            case 7 -> {
+                // Switch to maximum speed and move the player far out before the long flight.
+                command(mc, "spaceflight maxspeed");
+                var server = mc.getSingleplayerServer();
+                var id = mc.player.getUUID();
+                server.execute(() -> {
+                    var player = server.getPlayerList().getPlayer(id);
+                    var entry = UniverseSavedData.get(player.serverLevel());
+                    // The far point is absolute, so the current system centre is subtracted to
+                    // store it relative to that system.
+                    double far = 1.581026925E16;
+                    var origin = entry.center(UniverseTravel.system(player));
+                    UniverseTravel.storeAsteroidPosition(player, new Vec3(
+                            far - origin.x(), far - origin.y(), -far - origin.z()), Vec3.ZERO);
+                    UniverseService.send(player);
+                });
+                stage = 9;
+            }
+            case 10 -> {
+                command(mc, "spaceflight 20");
+                stage = 11;
+            }
+            default -> throw new IllegalStateException("No flight follows stage " + released);
+        }
+        ticks = 0;
+    }
+
     private void command(Minecraft mc, String command) {
         var server = mc.getSingleplayerServer();
         var id = mc.player.getUUID();
